The cover on the video player ignores the default picture that callers pass in. The preview screen hands over a default image with every cover, but the player only keeps it so it can pass it to the fullscreen copy; it is never displayed. While a cover is loading, the area stays empty. If the cover address or the video frame cannot be loaded, or there is no source at all, the area stays empty too. The small-window copy also starts with no cover at all. The default picture should stand in whenever the real cover is not available, in every copy of the player.

Today loadCoverImage takes three things: the video path, an optional cover URL and a resource id. It stores all three in fields and then calls displayCoverImage. That method looks at only two of them. If mCoverOriginUrl is empty it hands mVideoPath to Glide, otherwise it hands the cover URL to Glide, and in both cases it asks for centerCrop into mCoverImage. mDefaultRes is read in exactly one place, startWindowFullscreen, which forwards it to the fullscreen copy. That copy stores it and ignores it in the same way. The parameter exists, the preview activity fills it with R.mipmap.jpg_morentupian, and nothing on screen depends on it.

That matters in three situations. While Glide is fetching, thumbImage shows nothing, so the player is a blank rectangle until the picture arrives. When the fetch fails, for example when no cover URL is given and Glide cannot pull a frame out of the video path, the rectangle stays blank for good. This is quite likely with a remote video, since frame extraction from a network stream is not something I would count on. The third case is when neither a cover URL nor a video path is set: the present code passes an empty or null model to Glide, and at best that clears the view.

The cover layout also stays visible until onSurfaceUpdated hides it on the first rendered frame, and setViewShowState refuses every request to hide it. So the picture in it is the only thing the user sees before playback begins. An empty cover there looks broken, while the default picture is clearly a deliberate stand-in.

The fix I want is in displayCoverImage. First I pick the source, keeping the current order: the cover URL when it is not empty, else the video path when it is not empty, else nothing. I put that choice into a small private helper that returns null when both are empty. TextUtils.isEmpty is already how the file tests the cover URL, so null and "" stay equivalent, as they are now.

With a source and a non-zero mDefaultRes, the Glide call gains placeholder(mDefaultRes) and error(mDefaultRes) after centerCrop. The default then shows while loading and stays if loading fails. With a source and mDefaultRes equal to 0, the call stays exactly what it is today, because a resource id of 0 is not a drawable and must not reach placeholder or error.

Without a source but with a non-zero mDefaultRes, I load the resource id itself through Glide rather than calling setImageResource on the view. The reason is ordering. A previous request started on the same view, such as the player being reused for another item, could still be in flight. A plain setImageResource would be overwritten when that request finishes, while a new into() on the same view replaces the pending request. Without a source and without a default, I keep today's call with mVideoPath, so that corner behaves as before.

I considered setting the default with setImageResource in init and keeping the Glide calls as they are. That does not work. init runs inside the constructor, before loadCoverImage can have stored anything, so mDefaultRes is still 0 there. It would also do nothing for the failure case. The placeholder and error options are the natural place because they are tied to the very request that may fail.

I am careful about the calls I chain. load with a String, load with an Integer resource id, centerCrop, placeholder with an int and error with an int are all plain request-builder methods in the Glide generations the existing centerCrop call fits. No new import is needed: Glide and TextUtils are already imported. I do not try to share one builder variable between the branches, because naming its type would bind the code to one Glide version. The few duplicated chains are the cheaper choice. All of them keep the application context, as the existing comment explains.

The second gap is showSmallVideo. startWindowFullscreen already treats the new player as a separate instance and calls loadCoverImage on it with mVideoPath, mCoverOriginUrl and mDefaultRes. showSmallVideo also gets a separate CustomerVideoPlayer back, but it only hides and drops the start button. Its thumbImage is therefore empty until the surface of the small window renders a frame. I give the small copy the same loadCoverImage call, placed before the start-button handling, so both copies behave alike. The small window gets its own Glide request into its own thumbImage, which does not disturb the cover of the original player.

Some comments become false or incomplete and must follow. The javadoc on mDefaultRes says it is stored only for the fullscreen copy; it now also serves as placeholder, error image and sole picture. The comment in loadCoverImage says displayCoverImage reads mVideoPath and mCoverOriginUrl; it now reads mDefaultRes as well. The javadoc on mVideoPath should say that the default resource takes over when the path is empty too. The header comment says that the cover is loaded with Glide and that a fullscreen copy reloads it; it should mention the default picture and the small-window copy. startWindowFullscreen needs no change, and its comment stays true.

Take the call from the preview activity with a local path "a.mp4", an empty cover URL and R.mipmap.jpg_morentupian. Today Glide gets "a.mp4" with centerCrop. The view is empty while loading, and if no frame can be decoded it stays empty. With the new lines Glide gets the same "a.mp4" with centerCrop, but the default picture shows at once and remains if decoding fails. With both the path and the cover URL null and the same resource, today Glide receives a null model and nothing meaningful appears. With the new lines Glide loads R.mipmap.jpg_morentupian directly, so the default picture fills the cover.

A caller that passes 0 as the resource sees nothing new: the request with a source is built exactly as now. With no source at all, the old call with mVideoPath is kept, so that case is unchanged too.

The behaviour a test should pin down is which model reaches Glide in each case, and whether placeholder and error are set exactly when mDefaultRes is non-zero. That gives four cases: cover URL present, only the video path present, neither present with a default, and neither present without one. It should also confirm that the player returned by showSmallVideo has its cover loaded from the same three values, and that the fullscreen copy still receives them unchanged. The cover-visibility logic in init, onSurfaceUpdated and setViewShowState stays untouched, so existing expectations about when the layout shows or hides should still hold.

@@ -4,8 +4,9 @@
  * loads the cover into thumbImage with Glide. byStartedClick turns true when the user starts
  * dragging the seek bar and false when the UI returns to normal; while false, the buffering and
  * playing states hide the bottom bar and start button. setViewShowState only lets the thumbnail
- * layout be made visible, and the first rendered frame hides it directly. A fullscreen copy
- * reloads the same cover.
+ * layout be made visible, and the first rendered frame hides it directly. The default resource,
+ * when non-zero, is shown while the cover loads, when it fails, and when there is no source at
+ * all. Fullscreen and small-window copies reload the same cover.
  */
 package com.garlanix.tg.teacher.dynamic.widget;
 
@@ -36,7 +37,9 @@
     ImageView mCoverImage;
     String mCoverOriginUrl;
     /**
-     * Stored so startWindowFullscreen can pass the same value to the new player.
+     * Default cover picture: placeholder while loading, fallback when loading fails and the only
+     * picture when neither a cover URL nor a video path is set. 0 means no default. Also passed
+     * on to fullscreen and small-window copies.
      */
     int mDefaultRes;
 
@@ -56,13 +59,40 @@
      * 显示预览图
      */
     private void displayCoverImage() {
-        if (TextUtils.isEmpty(mCoverOriginUrl)) {
-            // Without a cover URL, the video path itself is given to Glide. The application
-            // context ties the request to the application lifecycle instead of the view's host.
-            Glide.with(getContext().getApplicationContext()).load(mVideoPath).centerCrop().into(mCoverImage);
+        // The application context ties the requests to the application lifecycle instead of the
+        // view's host.
+        String source = resolveCoverSource();
+        if (source == null) {
+            if (mDefaultRes != 0) {
+                // Nothing to fetch: the default picture goes through Glide as well, so a request
+                // still pending on this view is replaced instead of overwriting it later.
+                Glide.with(getContext().getApplicationContext()).load(mDefaultRes).centerCrop().into(mCoverImage);
+            } else {
+                Glide.with(getContext().getApplicationContext()).load(mVideoPath).centerCrop().into(mCoverImage);
+            }
+            return;
+        }
+        if (mDefaultRes != 0) {
+            // The default picture fills the cover while loading and stays if loading fails.
+            Glide.with(getContext().getApplicationContext()).load(source).centerCrop()
+                    .placeholder(mDefaultRes).error(mDefaultRes).into(mCoverImage);
         } else {
-            Glide.with(getContext().getApplicationContext()).load(mCoverOriginUrl).centerCrop().into(mCoverImage);
-        }
+            Glide.with(getContext().getApplicationContext()).load(source).centerCrop().into(mCoverImage);
+        }
+    }
+
+    /**
+     * 封面来源：优先封面地址，其次视频地址，都为空时返回null
+     */
+    private String resolveCoverSource() {
+        if (!TextUtils.isEmpty(mCoverOriginUrl)) {
+            return mCoverOriginUrl;
+        }
+        if (!TextUtils.isEmpty(mVideoPath)) {
+            // Without a cover URL, the video path itself is given to Glide.
+            return mVideoPath;
+        }
+        return null;
     }
 
     protected boolean byStartedClick;
@@ -123,8 +153,8 @@
     }
 
     public void loadCoverImage(String url, String originUrl, int res) {
-        // The fields are assigned before displayCoverImage because it reads mVideoPath and
-        // mCoverOriginUrl.
+        // The fields are assigned before displayCoverImage because it reads mVideoPath,
+        // mCoverOriginUrl and mDefaultRes.
         mVideoPath = url;
         mCoverOriginUrl = originUrl;
         mDefaultRes = res;
@@ -171,6 +201,9 @@
     @Override
     public GSYBaseVideoPlayer showSmallVideo(Point size, boolean actionBar, boolean statusBar) {
         CustomerVideoPlayer gsyVideoPlayer = (CustomerVideoPlayer) super.showSmallVideo(size, actionBar, statusBar);
+        // Like the fullscreen copy, the small window is a separate instance and loads its own
+        // cover from this player's path, cover URL and default resource.
+        gsyVideoPlayer.loadCoverImage(mVideoPath, mCoverOriginUrl, mDefaultRes);
         // The small-window copy hides its start button and clears its reference to it.
         gsyVideoPlayer.mStartButton.setVisibility(GONE);
         gsyVideoPlayer.mStartButton = null;
@@ -196,7 +229,8 @@
     }
 
     /**
-     * Set by loadCoverImage and used as the cover source when no cover URL is given.
+     * Set by loadCoverImage and used as the cover source when no cover URL is given. When it is
+     * empty too, the default resource is shown instead, if there is one.
      */
     private String mVideoPath;
 }
